When the server refuses a request by answering with an HTTP error status such as 400 or 403, the user sees nothing. The refusal goes to the error callback, which only prints the stack trace. This happens even when the reply body has the usual meta block with an explanation. A refusal sent with status 200 and a non-200 meta.code does show the server's message. Both kinds of refusal should show the server's message in the same way. Real network failures, where no reply arrives, should stay silent. The success toast and the handler message must still depend only on an accepted reply.

Today every request goes through send. The reply is judged in two places. onSuccess parses the result and reads meta.code. For any code other than 200 it takes meta.optString("message"), shows it if it is not empty, and returns. onError only calls ex.printStackTrace(). The comment there says network errors are only logged. That holds for real network failures, but onError also gets more than those.

xUtils passes a reply with a status of 300 or above to onError, not onSuccess. It arrives as an org.xutils.ex.HttpException, and the body it read is available through getResult(). A backend that signals a refusal with both a 4xx status and a meta block reaches onError. There the body is thrown away, so the user gets no feedback. Whether the user sees "denied" depends on a transport detail that has nothing to do with what the server meant. That is the bug.

The fix is to read the reply body the same way in both callbacks. The parsing in onSuccess already maps a reply to three outcomes: null for an accepted code 200, the server's message for any other code, and an empty string for a reply that is not JSON or lacks meta or its code. I move that logic into a private static helper, failureMessage, which returns those same three values. onSuccess calls it and keeps its existing branches on null and empty. onError checks whether ex is an HttpException, passes getResult() to the helper, and shows the message if it is not empty. I could instead copy the try/catch block into onError. That would leave two copies of the meta rules to keep in step, and the whole point is that both paths judge a reply the same way.

onError must never fire the success toast or the handler message. If an error body oddly carries code 200, the helper returns null. TextUtils.isEmpty treats null as empty, so nothing is shown and nothing is sent. The handler message 6 that the popup window waits for after a deletion still comes only from onSuccess. The empty successToast that the sex-choice screen passes still shows nothing. getResult() can be null when xUtils could not read the error stream. Passing null to new JSONObject would fail inside the tokenizer with a NullPointerException, not a JSONException. So the helper returns the empty string up front for an empty or null reply.

In onSuccess, an empty result already ended in a JSONException and an empty message. The early return gives the same outcome. A null result, which used to escape as an exception, now also ends quietly. ex.printStackTrace() stays in onError. Non-HTTP throwables such as a timeout or a refused connection still produce no toast.

Two comments need mending. The one in onError said network errors were only logged; it now describes HTTP error replies and real network failures separately. The header says the reply is read through meta.code. I extend it to say that this applies to replies with an error status too, and that only a 200 reply reaches the success toast and handler. The example comment about the 403 reply moves into the helper, with wording that fits a return value.

Take a reply with HTTP status 403 and body {"meta":{"code":403,"message":"denied"}}. Today onError prints the trace and the user sees nothing. With the new lines the helper returns "denied" and it is toasted. The same body with HTTP status 200 gives the toast "denied" and an early return under both versions. A reply {"meta":{"code":200}} with status 200 gives null from the helper and goes on to the optional toast and message 6, as before. A 500 reply with an HTML body raises a JSONException inside the helper and yields "". The trace is printed, but there is no toast.

A test should pin down four things. First, failureMessage returns null for code 200, the message for other codes, and "" for non-JSON, missing meta, missing code and null input. Second, an HttpException whose result holds a meta refusal leads to a toast but no handler message. Third, a plain IOException leads to neither. Fourth, the success path with a handler still delivers what == 6 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into send. send appends the stored user token to the URL, packs the
  * keys and values into a JSON object sent as the body, and runs the request asynchronously. On the
- * reply it reads meta.code: any code but 200 shows the server's message, if there is one, and
- * stops. Only 200 goes on to the optional success toast and handler message.
+ * reply, whether it arrives as a success or with an HTTP error status, it reads meta.code: any code
+ * but 200 shows the server's message, if there is one, and stops. Only 200 on a successful reply
+ * goes on to the optional success toast and handler message.
  */
 package com.garrotec.admin.kuibu.qkbb.funcation;
 
@@ -15,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -75,19 +77,8 @@
         x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                String message = null;
-                try {
-                    JSONObject meta = new JSONObject(result).getJSONObject("meta");
-                    // Example: {"meta":{"code":403,"message":"denied"}} toasts denied and returns;
-                    // a code of 200 leaves message null and continues.
-                    if (meta.getInt("code") != 200) {
-                        message = meta.optString("message");
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks meta or its code, sets an empty message,
-                    // so it returns without any toast.
-                    message = "";
-                }
+                // An empty message returns without any toast; null means code 200 and continues.
+                String message = failureMessage(result);
                 if (message != null) {
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -107,8 +98,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged: there is no toast and no handler message.
                 ex.printStackTrace();
+                // A refusal sent with an HTTP error status arrives here rather than in onSuccess;
+                // its body carries the same meta, so the server's message is shown the same way.
+                // Network errors without a reply are only logged. Neither case gets the success
+                // toast or a handler message.
+                if (ex instanceof HttpException) {
+                    String message = failureMessage(((HttpException) ex).getResult());
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
@@ -120,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Reads meta.code from a reply. Returns null when the code is 200, the server's message for
+     * any other code, and an empty string when the reply is missing, not JSON, or lacks meta or
+     * its code.
+     */
+    private static String failureMessage(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return "";
+        }
+        try {
+            JSONObject meta = new JSONObject(reply).getJSONObject("meta");
+            // Example: {"meta":{"code":403,"message":"denied"}} gives denied; a code of 200 gives
+            // null.
+            if (meta.getInt("code") != 200) {
+                return meta.optString("message");
+            }
+            return null;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
